A city carries its name, full name, pinyin and the names of its ancestors, but cannot say whether text a user types refers to it, so every screen wanting a search box must invent its own rules. Let a city grade a typed keyword so lists can be filtered and sorted: best when its name or pinyin starts with the text, then text elsewhere in the name, then an ancestor's name, else no match. Cities displayed as their parent should treat that parent's name as their own. Ignore case, spaces and apostrophes; blank text fits every city. Existing results stay unchanged.

The class already holds everything a search needs. Each City has name, fullName and pingyin, plus parentNames for its ancestors, and GetCityResponse fills pingyin from the server's city data. What is missing is any statement of how those fields relate to what a person types. A screen that wants to narrow a long list has to know which fields to look at, how to treat upper case and spaces, and what to do about cities that are displayed under another name.

That last point is why I want the rule here and not in an adapter. The header comment says that a level-2 city whose first parent code is in duchyCodes is shown and coded as that parent. A filter that only looks at name and fullName would therefore hide a row whose visible text is exactly what the user typed. City already owns that distinction through isDuchyRegion, so City is the right place to apply it to searching as well.

I prefer a grade to a plain yes or no. Typing the name of a province should reasonably bring up the cities below it, but those must not crowd out a city whose own name fits. With a boolean, each caller would have to work out the order again from the same fields. Four int constants, where a larger value means a better fit, let a caller drop MATCH_NONE and sort on the remainder. Ints also suit a class that already expresses level, avaliable and supportAddress as ints.

Reusing getDJFullName as the text to search is the tempting shortcut, and I decide against it. It gives a single string, so the city's own name would be lost for cities shown as their parent, and it throws IllegalStateException for any level other than 1 or 2. A search runs over a whole list on every keystroke, and one odd entry should not abort it. The new method reads the fields directly and does not depend on the level, except through isDuchyRegion, which answers for level 2 only.

Take a city with name 深圳, fullName 深圳市, pingyin shenzhen and parentNames holding 广东省. Today the only thing a caller can do with "Shen Zhen" is compare it with those fields by hand, and a straight indexOf on any of them gives -1 because of the capitals and the space. With the new method the keyword becomes "shenzhen", the pinyin starts with it, and the result is MATCH_START, which is 3. For "圳" the name holds the text at index 1, so the result is MATCH_PART, 2. For "广东" neither own name fits, the parent name does, and the result is MATCH_PARENT, 1.

Now take a level-2 city named 海淀 whose parentNames starts with 北京市 and whose first parent code is in duchyCodes. Its displayed name is 北京市, yet a search over name and fullName finds nothing for "北京". Under the new rule the first parent name counts as the city's own, so the grade is MATCH_START and not MATCH_PARENT. Typing "海淀" still gives MATCH_START through name, so neither way of thinking about the place is shut out.

Pinyin gets a narrower rule than the Chinese names: it counts only from its beginning. Short runs of letters such as "an" or "u" occur inside a great many pinyin spellings, so accepting them anywhere would make the first keystroke match most of the list. The cost is that "zhou" does not find guangzhou, while "guang" does. I think that is the right trade for a field people type from left to right, and the comment on pingyin says so.

Both sides of every comparison go through the same clean-up. It removes whitespace, the full-width space that a Chinese keyboard can produce and which \s does not cover in Java by default, and the apostrophe that separates syllables, so "xi'an" and "xian" are equal whichever form the data uses. Lower-casing uses Locale.ENGLISH, because the device's default locale could turn a capital I into something other than a plain i, and pinyin would then stop matching on such a phone.

Null and empty values need a decision each. The name, fullName and pingyin fields start out as null, and GetCityResponse probably leaves pingyin empty when the server sends none, so the clean-up turns null into an empty string, which never contains a non-empty keyword. A keyword that is null, or empty once cleaned, returns MATCH_START for every city. An empty search box should show the whole list, and equal grades keep the existing order under a stable sort.

The parent vectors need some care too. A city with an empty parentNames simply skips the loop. isDuchyRegion reads element 0 of parentCodes, so a small private check asks first whether that vector has any entry; a level-2 city with a parent name but no parent code is then graded as having an ordinary ancestor. I leave isDuchyRegion itself alone, since its behaviour on incomplete data belongs to the methods that already rely on it.

Some comments stop being accurate. The one on level says the methods below handle only 1 and 2, which is no longer so, so it should name getDJFullName and getValidCode. The one on the vectors speaks of element 0 being cast, whereas now every entry of parentNames is cast to String. It should also say that the search tolerates empty vectors. The header gets a sentence on searching so that its summary of the class stays whole.

One side effect deserves a check. City is Serializable, and adding a public method changes the version id Java computes for a class that declares none, so an instance written by an older build would probably fail to load in a newer one. The class comment says serialization is there for passing parameters, which stays within one build. I still have to confirm that nothing keeps serialized cities on disk. No instance field is added, so the data itself keeps its shape.

Tests should pin the three grades for the 深圳 example, MATCH_NONE for an unrelated word, and "zhen" giving MATCH_NONE against shenzhen, since that fixes the pinyin rule. They should also cover the 海淀 case with its parent code in duchyCodes and again with an ordinary code, where "北京" drops to MATCH_PARENT. A null keyword, one made only of full-width spaces, a City with no fields set, a level of 3 and a level-2 city with empty vectors should all return a grade without throwing.

@@ -3,10 +3,13 @@
  * parentNames and parentCodes. getDJFullName and getValidCode choose between the city's own fields
  * and element 0 of those vectors: a level-2 city whose first parent code is in duchyCodes is shown
  * and coded as that parent. Both throw IllegalStateException for any level other than 1 or 2.
+ * matchKeyword grades typed search text against the city's names, pinyin and parentNames; it
+ * accepts any level.
  */
 package com.sohu.auto.helper.entitys;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,16 +17,28 @@
  */
 public class City implements Serializable {
 
+	/**
+	 * Results of matchKeyword; a larger value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	// only the name of an ancestor contains the keyword
+	public static final int MATCH_PARENT = 1;
+	// the city's own name contains the keyword, but not at its start
+	public static final int MATCH_PART = 2;
+	// the city's own name or pinyin starts with the keyword
+	public static final int MATCH_START = 3;
+
 	public String code;
 	public String name;
 	public String fullName;
 	/**
-	 * Defaults to 1; the methods below handle only 1 and 2.
+	 * Defaults to 1; getDJFullName and getValidCode handle only 1 and 2.
 	 */
 	public int level = 1;
 	/**
-	 * Raw Vector whose element 0 is cast to String, so entries must be Strings and a level-2 city
-	 * needs at least one in each vector.
+	 * Raw Vectors: element 0 of both and every entry of parentNames are cast to String, so entries
+	 * must be Strings. A level-2 city needs at least one in each vector, except in matchKeyword,
+	 * which accepts empty ones.
 	 */
 	public Vector parentNames = new Vector();
 	public Vector parentCodes = new Vector();
@@ -52,6 +67,10 @@
 	// 当前离线导航的拥堵点数量
 	public int djsCount = 0;
 
+	/**
+	 * May be null or empty. matchKeyword compares it only from its start, because short runs of
+	 * letters occur inside most pinyin.
+	 */
 	public String pingyin;
 
 	/**
@@ -94,6 +113,59 @@
 	}
 
 	/**
+	 * Grades how well this city fits a typed keyword, so that a list can drop MATCH_NONE and sort
+	 * by the rest. A city shown as its first parent treats that parent's name as its own.
+	 * 
+	 * @param keyword
+	 *            Chinese text or pinyin; letter case, blanks and apostrophes are ignored. Null or
+	 *            a keyword with nothing else in it fits every city equally.
+	 * @return one of the MATCH_ values
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			return MATCH_START;
+		}
+		if (toSearchText(pingyin).startsWith(key)) {
+			return MATCH_START;
+		}
+		int best = Math.max(matchText(name, key), matchText(fullName, key));
+		for (int i = 0; i < parentNames.size(); i++) {
+			int match = matchText((String) parentNames.elementAt(i), key);
+			if (match != MATCH_NONE && !(i == 0 && isShownAsParent())) {
+				match = MATCH_PARENT;
+			}
+			best = Math.max(best, match);
+		}
+		return best;
+	}
+
+	/**
+	 * isDuchyRegion reads element 0 of parentCodes, so an empty vector is ruled out first.
+	 */
+	private boolean isShownAsParent() {
+		return !parentCodes.isEmpty() && isDuchyRegion();
+	}
+
+	private static int matchText(String text, String key) {
+		int index = toSearchText(text).indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_START : MATCH_PART;
+	}
+
+	/**
+	 * Drops blanks (also the full-width one) and apostrophes and lowers the case; null becomes "".
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Checks only level 1: a level-2 city under a listed code answers false here and true in
 	 * isDuchyRegion.
 	 */
